When a QQ bind succeeds, the bind page always closes itself as the very last step, and nothing can be hooked in at that point. A flow that wants to carry on from the page has only the earlier user-info callback, which runs before push binding, the download database reopening and the login events.

Let whoever sets up the presenter choose what happens as that last step, given the page and the logged-in user. Closing the page stays the default and can be restored by passing null. A choice affects only binds started after it is made.

The success handler runs a fixed sequence. It does the base handling, hands the returned user to the view through onLoginSuccess, binds the push token, reopens the download database, posts LoginOkEvent and LoginOkSplashEvent, and then calls finishView on the view. That last call is unconditional, so every successful bind ends with the page being told to close, whatever the surrounding flow would like to do next.

The view does hear about the login through onLoginSuccess, but that is the second step of the sequence. Anything a page starts from there begins before the push token is bound, before DownloadDatabase has been reopened and before either login event has gone out. A next screen that reads download records could be looking at a database that has not been reopened yet. Even if it copes with that, the page is still finished a few statements later. The real gap is that there is no place to act once everything else is done.

I want that final position to be replaceable and everything before it to stay as it is. The push, database and event steps belong to logging in, and no flow should be able to skip them by accident. Closing the page is different: it is a decision about navigation, and it is the only step in the sequence that is purely about the page's fate. So the choice covers exactly that one call.

A plain boolean for finishing or staying would be smaller, but it solves only half of the problem. A page told to stay would still have nothing telling it that the events have been posted and the database is ready, so it would fall back on onLoginSuccess and its early timing. A small callback interface, LoginCompletion, covers both needs. It receives the view and the UserInfo2 from the response, and it can finish the page, leave it open, or start something first and then finish it. Adding a new method to the view contract would push work onto every implementation of that contract, which is too much for an optional behaviour.

The natural place to configure this is where the presenter is put together. The dependency injection module's providePresenter receives the concrete BindQQPresenter and returns it as the contract's Presenter, so a setter on the class is reachable there without widening the contract. The generated factory constructs the presenter with the view alone, so I leave the constructor untouched and use a setter rather than a second constructor argument. Nothing that builds the presenter today has to change.

The default is a completion that calls finishView on the view it is given. Take a bind that returns user U on a presenter nobody has configured. Under the present lines the two events are posted and finishView is called on the current view. Under the new lines the events are posted in the same order, the default completion receives that same view and U, and it calls finishView once. The outcome is identical.

Now take a completion that only moves the page to a welcome step for U. At present there is nowhere to attach it, and finishView runs regardless. With the new lines the base handling, onLoginSuccess, push binding, database reopening and both events run first, and then the completion receives the view and U. finishView is not called at all, because only the default completion calls it. That makes the custom completion fully responsible for the page, which is worth spelling out in the setter's comment.

There is a timing question, because the login runs as a submitted task and the setter could be called while it is still going. I read the field once when the bind is submitted and let the callback hold that value. If completion A is set, a bind starts, and completion B is set before the response arrives, the running bind still ends with A and the next one uses B. Reading the field at success time would let a late setter call change the ending of a login that is already under way, which is harder to reason about.

Passing null to the setter goes back to closing the page. That gives a caller a way to undo its choice without the default object being public, and it means the success path never has to test for a missing completion. The class description and the comment on the success order both say that the view is finished at the end, so their wording has to change to speak of the completion and its default.

A test should pin four things: an unconfigured presenter calls finishView exactly once after both events; a custom completion receives the user from the response after those events and finishView is not called; null restores the closing behaviour; and a completion replaced during a running bind does not affect that bind. A failed bind should probably be checked too, to confirm that the completion stays silent, since it is invoked only from the success handler.

@@ -2,9 +2,10 @@
  * Drives the bind-and-login flow. bindAccount checks the password length, then submits a
  * BaseProgressCallback whose onBackground calls RegisterManager.loginByQQ. Loading is shown in
  * onBeforeCall and dismissed in onAfterCall. On success the view receives the user info, push and
- * download state are refreshed, login events are posted and the view is finished; errors are
- * forwarded to the view's showErrorScene. createLoginView and getEmptyView both hand
- * BindQQContract.EMPTY_VIEW to the base class.
+ * download state are refreshed, login events are posted and the login completion runs, which
+ * finishes the view unless setLoginCompletion chose otherwise; errors are forwarded to the view's
+ * showErrorScene. createLoginView and getEmptyView both hand BindQQContract.EMPTY_VIEW to the
+ * base class.
  */
 package com.syverex.la.main.modules.register;
 
@@ -27,12 +28,45 @@
 import javax.inject.Inject;
 
 public class BindQQPresenter extends BaseLoginPresenter<BindQQContract.View2> implements BindQQContract.Presenter {
+    /**
+     * The last step of a successful bind, which decides what becomes of the page.
+     */
+    public interface LoginCompletion {
+        /**
+         * Runs once the user info, push, download and event steps are all done.
+         */
+        void onLoginComplete(BindQQContract.View2 view, UserInfo2 userInfo);
+    }
+
+    /**
+     * Closes the page. Used unless another completion is set.
+     */
+    private static final LoginCompletion FINISH_PAGE = new LoginCompletion() {
+        @Override
+        public void onLoginComplete(BindQQContract.View2 view, UserInfo2 userInfo) {
+            view.finishView();
+        }
+    };
+
+    private LoginCompletion loginCompletion = FINISH_PAGE;
+
     @Inject
     RegisterManager registerManager;
 
     @Inject
     public BindQQPresenter(BindQQContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Chooses the last step of a successful bind. The given completion replaces the closing of
+     * the page, so it has to call finishView itself if the page should still go away.
+     * A bind that is already running keeps the completion it was started with.
+     *
+     * @param completion the step to run, or null to go back to closing the page
+     */
+    public void setLoginCompletion(LoginCompletion completion) {
+        this.loginCompletion = completion == null ? FINISH_PAGE : completion;
     }
 
     /**
@@ -63,6 +97,8 @@
         }
 
         final String finalPwd = password;
+        // Read once here, so a later setLoginCompletion only affects later binds.
+        final LoginCompletion chosenCompletion = loginCompletion;
         submitTask(new BaseProgressCallback<UserInfo2>() {
 
             @Override
@@ -93,14 +129,14 @@
             public void onSuccess(HttpResponse3<UserInfo2> httpResponse3) {
                 // Steps run in this order: base handling, the view update with the returned user,
                 // push token binding, reopening the download database, the two login events, and
-                // finishView last.
+                // the chosen completion last, which by default calls finishView.
                 super.onSuccess(httpResponse3);
                 ((BindQQContract.View2) BindQQPresenter.this.getView()).onLoginSuccess(httpResponse3.data());
                 PushBinder.INSTANCE.bindPushToken();
                 DownloadDatabase.getInstance().reopen();
                 EventFacade.post(new LoginOkEvent());
                 EventFacade.post(new LoginOkSplashEvent());
-                ((BindQQContract.View2) BindQQPresenter.this.getView()).finishView();
+                chosenCompletion.onLoginComplete((BindQQContract.View2) BindQQPresenter.this.getView(), httpResponse3.data());
             }
 
             @Override
